A normal payment row carries only raw values, so whoever draws it has to work out the display rules: which of the two icons suits a disabled type, when a balance payment amount is worth showing, when the detail opens, when the activation button appears and what it says when no label was sent. Those rules belong with the payment type, so that every screen listing it agrees and they can be checked without building views. Let the payment type answer these questions itself, treating null and empty texts as missing. Everything existing callers read or set today must keep giving the same result.

The model is described as a display-ready form of a payment type, but it stops short of that. Its getters hand back single fields: getIconUnable returns iconUnable, getPaid returns paid, isOpen returns isOpen. The comment on iconResource even says that the class does not choose between the icons. Each value is ready, yet what the values mean together for a row is left to the reader of the object.

That meaning has to live somewhere, and today it lives in the list adapter. I know that CashierAdapter derives a hasBalancePay flag from getPaid() > 0, joins isSelected() with isHasDetail(), hides the activation text when isOpen() is true, and falls back to a default string when getButtonName() is empty. These are all facts about the payment type, worked out in the middle of view code.

The cost is that the rules can only be exercised with views in hand, and a second screen showing the same type would have to copy them. Two copies of a rule such as "paid must be above zero" drift easily. I want the model to answer the questions and the view code to be left with colours, visibility constants and clicks.

I considered changing the existing getters, for instance having getIconUnable fall back to icon by itself. That would be shorter, but it would alter what present callers receive, and anything copying one model into another would copy a resolved value instead of the raw one. So the getters keep returning their fields, and the answers come from separate methods placed beside them.

Another option is to compute the answers when setters run and store them. The object is filled by a series of setter calls, and the selection can change later, so stored answers would depend on call order or need refreshing in several setters. Computing from the fields at each call avoids that: after setSelected(true), the next showsDetail() already reflects it. The work is a comparison or two, so there is nothing worth caching.

Naming needs some care. The class implements BaseModel and its comments already talk about bean properties, so some bean-based tool probably may read it one day. A method called isDetailVisible or getDisplayIcon would look like an extra property to such a tool. I use resolve, shows and has as prefixes, none of which is a bean getter prefix, so the property set stays as it is.

For the icon, resolveIcon returns icon when enable is true or when iconUnable is missing, and iconUnable otherwise. Take a disabled type with icon "a.png" and iconUnable "a_grey.png": getIcon gives "a.png" and getIconUnable gives "a_grey.png", and the caller must pick; resolveIcon gives "a_grey.png". With iconUnable set to "", it gives "a.png", which beats drawing nothing for a type that does have a picture.

When a type has neither picture, resolveIcon returns icon as it stands, null or empty. I do not fold iconResource into the result, because it is an int resource and the other two are Strings, and the adapter already passes getIconResource() separately to its image helper. The resource probably acts as the fallback there. The adapter's own choice of icon still has to be compared with this rule before it moves over to resolveIcon.

The amount needs two conditions. CashierFragment formats the amount text from the paid value through a string resource, so text may well exist even when nothing is paid. Testing the text alone would therefore be wrong. hasBalancePay is paid > 0, the same comparison the adapter makes, and showsAmount adds that the text is present. With paid 0 and some formatted text, getAmount still returns that text while showsAmount is false; with paid 1250 and the same text it is true; with paid 1250 and a null text it is false.

The activation button follows isOpen only. It would be tempting to require enable as well, but the adapter's visibility depends on isOpen() alone, and adding a condition would quietly hide the button for some disabled types. showsActivation is therefore the plain negation. Likewise showsDetail is selected && hasDetail, and it makes no promise that detail rows were actually loaded, since the model holds only the flag.

The button label takes its fallback as a parameter. The default text is a localized string, and reaching it from here would drag a context into a plain data class. resolveButtonName("Activate") returns "Activate" when buttonName is null or "", and returns "Bind card" when that is what was set. Passing null as the fallback simply gives null back for a missing label, which I consider the caller's decision.

The remaining answers are simple presence checks: hasAdDesc before opening an explanatory dialog, hasButtonUrl before opening a page, and hasLeft and hasDiscount for the two side texts. I deliberately do not decide whether the dialog or the page wins when both are present. That ordering belongs to the tap handling and I would only be guessing at it.

All text checks go through one private hasText helper, which means not null and length above zero. I do not trim, because the adapter's label check uses an emptiness test and a blank string of spaces passes it today; trimming here would make the two disagree on such input. Keeping the helper in plain Java also means the rules run in an ordinary unit test with no platform classes behind them. The comments that say the class makes no choice have to be corrected too, notably the one on iconResource and the overview at the top.

Tests should pin the combinations and not only the happy path: the icon for enabled and disabled with iconUnable null, empty and set; showsAmount for paid at 0, 1 and a negative value, with and without text; the four pairs of selected and hasDetail; and the label for null, empty, a space and real text. One test should flip a setter after a first answer and ask again, and one should confirm that getIcon, getIconUnable, getAmount and getButtonName still return exactly what was set. Moving the adapter over can follow separately, since it keeps working on the getters as it does now.

@@ -1,7 +1,9 @@
 /*
  * Flat, display-ready form of one payment type for the cashier list, and reports 3 from getOrder.
  * Unlike PayTypeModel, its open, enabled and selected states are already booleans, and amounts are
- * Strings. It has no conversion logic of its own; whatever fills it decides the values.
+ * Strings. It converts nothing; whatever fills it decides the values. What it does decide is how
+ * those values combine into a row: which icon and button label to use, and which parts of the row
+ * have something to show. The views themselves stay with the list that draws the row.
  */
 package com.quarinex.appcashier.model;
 
@@ -10,6 +12,17 @@
 
 /**
  * 普通支付方式
+ * <p>
+ * The plain getters return what was set, untouched. Next to them sit methods that answer what a
+ * row needs to know before it is drawn:
+ * <ul>
+ * <li>{@link #resolveIcon()} and {@link #resolveButtonName(String)} pick the value to show;</li>
+ * <li>{@link #showsDetail()}, {@link #showsAmount()} and {@link #showsActivation()} tell whether
+ * a part of the row belongs on screen;</li>
+ * <li>the methods starting with has tell whether a single value is there at all.</li>
+ * </ul>
+ * They are computed from the current fields on every call, so they follow any later setter. None
+ * of them starts with get or is, so they add no bean property to the model.
  */
 
 public class NormalPayModel implements CashierItem, BaseModel {
@@ -36,12 +49,14 @@
     private boolean isOpen;
     private int authFlag;
     /**
-     * Stored directly, with no link to any status code.
+     * Stored directly, with no link to any status code. It also decides which of the two icon
+     * Strings resolveIcon prefers.
      */
     private boolean enable;
     /**
      * amount, left and discount are Strings stored as given, so this class does no arithmetic or
-     * formatting on them.
+     * formatting on them. A null or empty one counts as missing in showsAmount, hasLeft and
+     * hasDiscount.
      */
     private String amount;
     private String left;
@@ -54,8 +69,8 @@
     private String buttonUrl;
     private String addUrl;
     /**
-     * An int kept alongside the icon and iconUnable Strings; this class does not choose between
-     * them.
+     * An int kept alongside the icon and iconUnable Strings. resolveIcon chooses between those two
+     * only; when neither is set, this resource is what the caller still has to draw.
      */
     private int iconResource;
 
@@ -67,6 +82,16 @@
         return adDesc;
     }
 
+    /**
+     * Tells whether there is an explanation to put in front of the user. Ask this before opening
+     * a dialog on getAdDesc, which would otherwise come up blank.
+     *
+     * @return true if adDesc is neither null nor empty
+     */
+    public boolean hasAdDesc() {
+        return hasText(adDesc);
+    }
+
     public String getAddUrl() {
         return addUrl;
     }
@@ -87,10 +112,31 @@
         return buttonName;
     }
 
+    /**
+     * Picks the label of the activation button. The default is a parameter because it is a
+     * localized text, which this class has no means to look up.
+     *
+     * @param fallback the label to use when the payment type brings none of its own
+     * @return buttonName, or fallback if buttonName is null or empty
+     */
+    public String resolveButtonName(String fallback) {
+        return hasText(buttonName) ? buttonName : fallback;
+    }
+
     public String getButtonUrl() {
         return buttonUrl;
     }
 
+    /**
+     * Tells whether the activation button has a page to open. It says nothing about whether that
+     * page or the adDesc explanation goes first; that is up to the code handling the tap.
+     *
+     * @return true if buttonUrl is neither null nor empty
+     */
+    public boolean hasButtonUrl() {
+        return hasText(buttonUrl);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -119,10 +165,44 @@
         return iconUnable;
     }
 
+    /**
+     * Picks the icon that matches the enabled state. A disabled type without an icon of its own
+     * for that state keeps the normal one, which is better than showing no picture.
+     * <p>
+     * The result can still be null or empty when no icon was set; iconResource is not considered
+     * here, as it is a resource id and not a String.
+     *
+     * @return iconUnable for a disabled type that has one, otherwise icon
+     */
+    public String resolveIcon() {
+        if (enable || !hasText(iconUnable)) {
+            return icon;
+        }
+        return iconUnable;
+    }
+
     public String getLeft() {
         return left;
     }
 
+    /**
+     * Tells whether the row has a left text to show.
+     *
+     * @return true if left is neither null nor empty
+     */
+    public boolean hasLeft() {
+        return hasText(left);
+    }
+
+    /**
+     * Tells whether the row has a discount text to show.
+     *
+     * @return true if discount is neither null nor empty
+     */
+    public boolean hasDiscount() {
+        return hasText(discount);
+    }
+
     public String getListUrl() {
         return listUrl;
     }
@@ -135,6 +215,25 @@
         return paid;
     }
 
+    /**
+     * Tells whether this type takes part in the current payment with an amount of its own.
+     *
+     * @return true if paid is above zero
+     */
+    public boolean hasBalancePay() {
+        return paid > 0;
+    }
+
+    /**
+     * Tells whether the amount text belongs on the row. The text alone is not enough to go by: it
+     * may have been formatted from a paid value of zero, and such an amount is not worth showing.
+     *
+     * @return true if something is paid with this type and there is an amount text for it
+     */
+    public boolean showsAmount() {
+        return hasBalancePay() && hasText(amount);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -151,8 +250,30 @@
         return isOpen;
     }
 
+    /**
+     * Tells whether the row offers to activate this type. Only the open state counts; a disabled
+     * type that is not open yet still offers it.
+     *
+     * @return true as long as the type is not open
+     */
+    public boolean showsActivation() {
+        return !isOpen;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the detail below the row is unfolded. A type that has detail keeps it folded
+     * until it is selected, and a selected type without detail has nothing to unfold.
+     * <p>
+     * This relies on the hasDetail flag as it was set, not on any detail rows being loaded.
+     *
+     * @return true if the type is selected and has detail
+     */
+    public boolean showsDetail() {
+        return selected && hasDetail;
     }
 
     public void setActivateUrl(String activateUrl) {
@@ -262,4 +383,12 @@
     public int getOrder() {
         return 3;
     }
+
+    /**
+     * The one rule for a missing text in this class. Spaces count as text, so a value made only of
+     * spaces is shown as it was set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
